When the topic adapter is misused, its failures are late, vague and sometimes leave it in a broken state. If the listener is missing, nothing fails until the first tap. That tap then throws a bare NullPointerException after the selection has already changed. If the topic list is changed without telling the adapter, the crash is a generic index or null error that says nothing about the cause. A layout without the topic text view also fails with an unexplained NullPointerException. Each of these should fail at its cause, with a message naming what is wrong.

The adapter takes a Context, a list of topics and a listener, and stores them without checking. Its comments already admit one contract: the listener is called without a null check, so the adapter needs a non-null one. Nothing enforces that contract. A caller who passes null gets a working grid until someone taps a topic, and only then does anything fail.

The order of the click handler makes that late failure worse. On a first tap, `selectedPositions.remove(position)` returns false, so the else branch runs `selectedPositions.add(position)` and then calls `listener.onTopicselect`. With a null listener that call throws after the position is already in the set, and `notifyItemChanged` is never reached. The selection and the screen now disagree, and the stack trace points at the click handler rather than at whoever built the adapter. So the first fix is to reject a null listener in the constructor, with a message saying every tap is reported to it. The Context gets the same check, because `onBindViewHolder` passes it to `ContextCompat.getColor`, and a null there would also crash far from its cause. The activity that uses this adapter passes itself for both arguments, so it is unaffected.

The second weakness is the lookup of a topic by position. Both `onBindViewHolder` and the click handler call `topicList.get(position)` directly. The comment on `selectedPositions` already warns that the list can change order or size under the adapter. If the list shrinks without a notify call, the adapter position can point past the end. Take a list of three topics where the caller removes one and forgets to notify, and the user then taps the row still shown at position 2. Today `topicList.get(2)` on a two-element list throws an IndexOutOfBoundsException. With the usual list types its message says only something like index 2, size 2. A null entry in the list gives a NullPointerException on `getTopicName()` that says even less.

I want a single private lookup that both places use. It checks the position against the list size and rejects a null entry. It throws an IllegalStateException whose message gives the position and the size, and says the list was probably changed without notifying the adapter. In the example above, the new message reads "No topic at position 2 of 2 topics; topicList was probably changed without notifying the adapter". I choose IllegalStateException because the adapter's state has drifted from its data; the caller passed no bad argument. The lookup also treats a null `topicList` as size 0. `getItemCount` already tolerates a null list, so the helper must not be the one to throw a NullPointerException for it.

I considered silently dropping the tap when the position is out of range, as the handler already does for NO_POSITION. That would hide a real bug in the caller. The data has gone stale, and the next bind would hit the same mismatch anyway. NO_POSITION is a normal, documented transient state, so it keeps its early return. An out-of-range position is a programming error and should stay loud, just clearer.

In the click handler, the lookup happens before `selectedPositions` is touched. If it throws, the selection is left as it was. That matters because the whole point is to avoid the partial-update state described above.

The third place is the view holder constructor. It calls `view.findViewById(R.id.tvTopicName)` and immediately calls `setOnClickListener` on the result. If `item_favourite_topic` is ever edited and the id is dropped or renamed, that throws a NullPointerException with no hint about the layout. A check right after the lookup can throw an IllegalStateException naming the layout and the missing id instead. That one line of message saves a trip through the debugger.

Several comments change with this. The remark in the click handler that the adapter needs a non-null listener becomes the statement that the constructor guarantees one. The `listener` field gets a short note that it is never null. The header comment gains a sentence describing how misuse now fails. The field comment about position-keyed selection stays true as written, and I leave it alone.

Nothing changes for correct use. Valid positions still resolve to the same topic. The selected and deselected counts still come from `selectedPositions.size()` after the change: select A reports 1, select B reports 2, and tapping A again reports a deselect with 1. `getItemCount` still returns 0 for a null list. The only visible differences are for broken callers: an exception at construction instead of on the first tap, and IllegalStateException with a descriptive message in place of the bare IndexOutOfBoundsException or NullPointerException.

A test should pin down several cases. Constructing with a null listener, or a null Context, throws IllegalArgumentException. Binding or tapping a position past the end of a shrunk list throws IllegalStateException whose message contains both the position and the size. A null entry in the list produces the null-topic message. After such a failed tap, `selectedPositions` is unchanged, so a later valid tap still reports a count of 1.

@@ -2,6 +2,8 @@
  * Shows topic names in a RecyclerView and tracks which ones are selected by their adapter
  * position. A tap flips a name in or out of the selected set and tells the listener the topic and
  * the new selection count. It then rebinds that row so its background shows the new state.
+ * Misuse fails early and says why: a missing Context or listener is rejected when the adapter is
+ * built, and a position that no longer matches topicList fails with that position and the size.
  */
 package com.belmevik.library.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private List<FavouriteTopicModel> topicList;
+    /** Never null; the constructor rejects a missing listener. */
     private FavouriteTopicListener listener;
     /**
      * Selection is keyed by position, not by topic, so if topicList changes order or size, the
@@ -35,6 +38,14 @@
     private Set<Integer> selectedPositions = new HashSet<>();
 
     public FavouriteTopicAdapter(Context context, List<FavouriteTopicModel> topicList, FavouriteTopicListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "FavouriteTopicAdapter needs a Context to resolve the topic text colour");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "FavouriteTopicAdapter needs a FavouriteTopicListener; every tap on a topic is reported to it");
+        }
         this.context = context;
         this.topicList = topicList;
         this.listener = listener;
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTopicName.setText(topicList.get(position).getTopicName());
+        holder.tvTopicName.setText(topicAt(position).getTopicName());
         boolean selected = selectedPositions.contains(position);
         // white text on the screen's dark background; a selected topic gets the green button shape
         holder.tvTopicName.setBackgroundResource(selected ? R.drawable.rectangle_active_button : 0);
@@ -61,12 +72,34 @@
         return topicList != null ? topicList.size() : 0;
     }
 
+    /**
+     * Looks up the topic bound to an adapter position. A position outside topicList, or a null
+     * entry, means the list was changed without telling the adapter, so this fails with the
+     * position and list size instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private FavouriteTopicModel topicAt(int position) {
+        int size = topicList != null ? topicList.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No topic at position " + position + " of " + size
+                    + " topics; topicList was probably changed without notifying the adapter");
+        }
+        FavouriteTopicModel topic = topicList.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("Topic at position " + position + " of " + size + " is null");
+        }
+        return topic;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTopicName;
 
         ViewHolder(View view) {
             super(view);
             tvTopicName = view.findViewById(R.id.tvTopicName);
+            if (tvTopicName == null) {
+                throw new IllegalStateException(
+                        "Layout item_favourite_topic must contain a TextView with id tvTopicName");
+            }
             tvTopicName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +108,9 @@
                     // its item was removed, so the tap is dropped.
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    String topicName = topicList.get(position).getTopicName();
+                    // Looked up before the selection changes, so a stale position leaves
+                    // selectedPositions untouched when it fails.
+                    String topicName = topicAt(position).getTopicName();
                     // Set.remove reports whether the position was selected, so one call both tests
                     // and deselects; the counts reported are after the change: select A (1),
                     // select B (2), tap A again reports a deselect with 1.
@@ -83,8 +118,7 @@
                         listener.onTopicDeselect(topicName, selectedPositions.size());
                     } else {
                         selectedPositions.add(position);
-                        // The listener is called without a null check, so the adapter needs a
-                        // non-null one.
+                        // The constructor rejects a null listener, so it is called directly.
                         listener.onTopicselect(topicName, selectedPositions.size());
                     }
                     notifyItemChanged(position);
